When a photo fails to load, its grid slot is left in a dead state. After an upload the slot has already hidden its image and delete icon to show a spinner. A failed load then only hides the spinner, so the slot shows nothing and there is nothing to tap. The user can neither remove the broken photo nor try again without leaving the screen.

A failed photo should show the placeholder and keep its delete icon. Tapping the image should retry the load instead of asking for a new photo. The screen should also be able to ask whether any photo in the grid is currently failed, for example before saving.

The full bind for a filled slot starts a Glide load into a CustomTarget. Only onResourceReady makes the image and the delete icon visible. Before the load, the bind does not touch the visibility of ivImage, ivImageDelete or pbImageProgress at all. In onLoadFailed it hides the spinner and nothing else, and the comment there says so: the image and delete icon keep whatever visibility they had.

That is harmless only if the views happened to be visible already. The upload flow guarantees the opposite. The payload 1 bind run by addAtIndexBeforeUpload sets ivImage and ivImageDelete to GONE and the spinner to VISIBLE. Then addAtIndex triggers the full bind. If that load fails, all three views end up GONE. The cell is blank, the ivImage click listener sits on a gone view, and the delete listener sits on a gone icon.

Here is a concrete case. Take images ["a","b","",""], then call addAtIndexBeforeUpload(2, "p") followed by addAtIndex(2), and say "p" cannot be loaded. Today slot 2 holds "p" in the list but shows an empty cell with no way to interact with it. The caller still sees "p" in getImages and would probably save it. With the new behaviour, slot 2 shows the ic_dummy_profile placeholder stretched with FIT_XY and the delete icon is visible. A tap on the image shows the spinner and loads "p" again.

I need the failure to be remembered somewhere that outlives a single callback, for two reasons. First, the image click listener must decide between retrying and calling addPhoto. Second, the screen wants to ask whether any photo is broken. I add a Set<String> of failed paths, keyed by path, to the adapter. Paths already serve as the identity of a slot here: getItemId hashes them, and onMoveItem moves the strings themselves, so a failed path stays marked when a drag moves it to another slot. A flag on MyViewHolder would be simpler, but holders are recycled and rebound on every notifyDataSetChanged. Drags call that at start and finish, so the flag would be lost or land on the wrong slot.

The load itself moves into a private method that takes the holder and the path. The same Glide call then serves both the normal bind and the retry, instead of duplicating the target class. On success it removes the path from the set before showing the image. On failure it adds the path and shows the failed state. The failed state is its own small method. It hides the spinner, makes the image and delete icon visible, and sets the placeholder with FIT_XY, the same drawable and scale type the empty-slot branch uses. The retry shows the spinner exactly as the payload 1 bind does and then calls the load method again. I do not retry automatically on a timer or on every failure, because a path that is really broken would loop forever.

I keep the full bind as it is apart from the extraction. Every full bind still starts a load, including for paths already in the failed set. So the notifyDataSetChanged calls at drag start and drag finish still retry silently, which matches today's behaviour of reloading every image on those calls. While such a reload is in flight, a tap on a failed slot starts another retry. That costs only a duplicate request, and the last callback decides the visible state.

The image click listener keeps sending taps to addPhoto for empty slots and healthy images. It sends them to the retry only when the path captured by that bind is in the failed set. Null and empty paths are never added to the set, so placeholders in empty slots behave exactly as now. HashSet.contains(null) is safe, so the check needs no extra null test. The comment above the listener claims that both kinds of slot always send taps to addPhoto, and the header comment says that taps on an image go to the listener. Both become false, so I reword them.

The delete icon already gets its listener in the filled branch right after the load starts. Making it visible in the failed state is therefore enough for removal to work: removeItem receives holder.getAdapterPosition() and the path just as for a healthy image. The OnImageActionListener interface stays unchanged. The activity implements it, so adding a method there would break that class.

The set has to be kept honest as the list changes. setData replaces the whole list, so it clears the set. addAtIndexBeforeUpload puts a path into a slot for a fresh upload, so it drops that path from the set. The new upload gets a clean start, and a failure of the following load marks it again. removeAtIndex drops the removed path from the set, but only when no other slot still holds the same string. Equal paths can occur, since getItemId already lets them share an ID. setAtIndex sends no notify, and I leave it alone. A stale entry for a path that has been overwritten there is harmless because of how the query is written.

The new public query, hasFailedImages, does not just test whether the set is empty. It walks the current images and returns true if any of them is in the set. Paths that linger in the set but are no longer in the list therefore never count. For example, with images ["a","b",""] and "b" failed, it returns true. After removeAtIndex(1), the list is ["a",""], which is padded to ["a","",""] because its size is at most 5, and the query returns false. The activity can call it before building its save request. It does not have to, since nothing existing depends on it.

Nothing a caller relies on today changes. The constructor, setData, setAtIndex, addAtIndex, addAtIndexBeforeUpload, removeAtIndex, getImages and isChangePos keep their signatures and results. The payload bind is untouched. The move and drag callbacks are untouched. A successful load behaves exactly as before. Only a failed load looks and reacts differently.

There is one thing I deliberately do not fix. The load callbacks write to the holder they were started with, even if it has since been recycled for another position. That is true today for onResourceReady as well, and guarding it would be a separate change. The failed set itself stays correct either way, because it records the path captured by the load, not the holder.

A test should pin down the upload failure case. After the payload 1 bind and a failed full bind, the slot has the placeholder visible, the delete icon visible and the spinner gone. A tap on that image must not call addPhoto and must show the spinner again. A successful retry must leave hasFailedImages false. Further tests should cover the set bookkeeping. A failed path that is dragged elsewhere is still retried on tap. Removing the only copy of a failed path makes hasFailedImages false. setData clears everything. Taps on empty slots still reach addPhoto with the current total.

@@ -5,7 +5,9 @@
  * crosses a slot, then onItemDragFinished, which records whether the order changed. An upload is
  * shown in two steps: addAtIndexBeforeUpload puts the path in a slot and rebinds it with payload 1
  * to show a spinner, and addAtIndex rebinds it without a payload so the full bind loads the image.
- * Taps on an image or a delete icon go to the OnImageActionListener.
+ * Taps on an image or a delete icon go to the OnImageActionListener, except a tap on an image
+ * whose last load failed: that slot shows the placeholder with its delete icon, and a tap on the
+ * image loads the path again.
  */
 package com.quarivan.datingapp.view.adapter;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraggableGridImageAdapter  extends RecyclerView.Adapter<DraggableGridImageAdapter.MyViewHolder>
         implements DraggableItemAdapter<DraggableGridImageAdapter.MyViewHolder> {
@@ -60,6 +64,11 @@
      * Passed unchanged to addPhoto whenever an image or placeholder is tapped.
      */
     private int total;
+    /**
+     * Paths whose last load failed. Kept by path rather than by holder, so the mark follows the
+     * photo through drags and rebinds. A successful load of the path clears it.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
 
     public interface OnImageActionListener {
         void addPhoto(int total);
@@ -81,6 +90,7 @@
     public void setData(List<String> images, int total) {
         this.images = images;
         this.total = total;
+        failedPaths.clear();
         notifyDataSetChanged();
     }
 
@@ -125,33 +135,8 @@
         final String path = images.get(position);
 
         if (path != null && path.length() > 0) {
-            // A custom target is used instead of loading straight into the ImageView, so the
-            // spinner is hidden and the image and delete icon are shown only once the drawable is
-            // ready.
-            Glide.with(mContext).load(path).centerCrop()
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            holder.pbImageProgress.setVisibility(View.GONE);
-                            holder.ivImage.setVisibility(View.VISIBLE);
-                            holder.ivImageDelete.setVisibility(View.VISIBLE);
-                            holder.ivImage.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // On failure only the spinner is hidden; the image and delete icon
-                            // keep the visibility they had.
-                            holder.pbImageProgress.setVisibility(View.GONE);
-
-                        }
-                    });
+            // Every full bind loads the path, so a rebind also retries a path that failed before.
+            loadImage(holder, path);
 
             holder.ivImageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,16 +158,76 @@
             holder.ivImage. setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        // Filled and empty slots both send taps to addPhoto.
+        // A tap on an image whose last load failed retries the load; every other tap, on filled
+        // and empty slots alike, goes to addPhoto.
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedPaths.contains(path)) {
+                    retryLoad(holder, path);
+                    return;
+                }
                 if (listener != null) {
                     listener.addPhoto(total);
                 }
             }
         });
 
+    }
+
+    /**
+     * Loads path into the holder's image. A failed load records the path and shows the failed
+     * state; a successful one clears the record.
+     */
+    private void loadImage(final DraggableGridImageAdapter.MyViewHolder holder, final String path) {
+        // A custom target is used instead of loading straight into the ImageView, so the
+        // spinner is hidden and the image and delete icon are shown only once the drawable is
+        // ready.
+        Glide.with(mContext).load(path).centerCrop()
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        failedPaths.remove(path);
+                        holder.pbImageProgress.setVisibility(View.GONE);
+                        holder.ivImage.setVisibility(View.VISIBLE);
+                        holder.ivImageDelete.setVisibility(View.VISIBLE);
+                        holder.ivImage.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        failedPaths.add(path);
+                        showFailedState(holder);
+                    }
+                });
+    }
+
+    /**
+     * Failed slot: the placeholder stands in for the image and the delete icon stays visible, so
+     * the photo can still be removed or, by tapping the image, loaded again.
+     */
+    private void showFailedState(DraggableGridImageAdapter.MyViewHolder holder) {
+        holder.pbImageProgress.setVisibility(View.GONE);
+        holder.ivImage.setVisibility(View.VISIBLE);
+        holder.ivImageDelete.setVisibility(View.VISIBLE);
+        holder.ivImage.setImageResource(R.drawable.ic_dummy_profile);
+        holder.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Shows the spinner, as the payload 1 bind does, and loads path again.
+     */
+    private void retryLoad(DraggableGridImageAdapter.MyViewHolder holder, String path) {
+        holder.ivImage.setVisibility(View.GONE);
+        holder.ivImageDelete.setVisibility(View.GONE);
+        holder.pbImageProgress.setVisibility(View.VISIBLE);
+        loadImage(holder, path);
     }
 
     @Override
@@ -274,6 +319,8 @@
             // The path takes the slot's place, so the grid keeps its size. Only the changed
             // position is notified, with payload 1.
             images.set(position,path);
+            // A fresh upload starts without the failed mark of an earlier load of the same path.
+            failedPaths.remove(path);
             notifyItemChanged(position, 1);
         }
     }
@@ -294,7 +341,10 @@
     public void removeAtIndex( int position) {
         // A position past the end of the list is ignored.
         if(position < images.size()) {
-            images.remove(position);
+            String removed = images.remove(position);
+            // The failed mark goes with the last slot that holds the path.
+            if (removed != null && !images.contains(removed))
+                failedPaths.remove(removed);
             // An empty slot is appended while the size is 5 or less after the removal, so removing
             // from a six-item list pads it back to six. Every slot from position on has moved.
             if (images.size()<=5)
@@ -311,4 +361,16 @@
     public boolean isChangePos() {
         return isChangePos;
     }
+
+    /**
+     * Tells whether any path now in the grid failed its last load. Only paths still in the list
+     * count.
+     */
+    public boolean hasFailedImages() {
+        for (String path : images) {
+            if (path != null && failedPaths.contains(path))
+                return true;
+        }
+        return false;
+    }
 }
